When a leasing request is submitted with invalid entries, the fields get their error messages but the form otherwise stays where it is. The user may still be looking at the submit button or a different field, and has to search for the entry that blocked the request.

After a submit, the user should be taken to the first text field that shows an error. That field should be scrolled into view together with its message, with the cursor ready for a correction. This should happen once per submit, so later refreshes of the form never move the focus.

Today submitLeasingRequest saves the typed values, calls viewModel.submitLeasingRequest() and does nothing more. If validation fails, the answer comes back as a new state, and bind copies it into the views. The last things bind does are to set the checkbox text, the term text and the submit button label. Nothing in that sequence moves the focus or scrolls, so the user has to find the error without help.

That matters most when the rejected field is off screen. The user taps the submit button, sees no progress icon, and may conclude that the button is broken. The fragment already holds everything it needs to help: textInputLayouts collects the text fields, and each TextInputLayout knows which error it currently displays.

The simplest idea is to look for an error right after viewModel.submitLeasingRequest() returns. That only works if the view model publishes its validation result synchronously, and I don't want the fragment to rely on that. The result reaches the fragment through bind, so bind is the right place to react. However, bind runs for every emitted state, including those that have nothing to do with a submit. Focusing on every bind would pull the cursor away at odd moments, for example when an old state is delivered again.

So I keep a small boolean, isErrorFocusPending, that connects the two moments. submitLeasingRequest sets it, and focusFirstInvalidField, called at the end of bind, does nothing unless it is set. I set it after saveUserInput() and before the view model call. Saving may itself trigger emissions, and these could still carry errors from the previous attempt. If the flag were already set by then, such a state could use it up before the new validation has run.

Within bind, the flag is cleared only when a field with an error is found. A state without any visible error leaves it set, because the view model could publish an intermediate state before the validated one. The other way out is the Requesting status, which means the entries were accepted and a request is under way. The inputs are locked at that point, so updateFormStatus drops the flag in that branch. I am assuming that the view model publishes all field errors in one state. If it published them field by field, the first one to arrive would win, and that still has to be checked.

To choose the field I read the error from the TextInputLayout rather than from LeasingRequestState. The user should only be sent to a field that actually shows a message, and the view is the authority on that. The search follows the order of textInputLayouts: message, name, phone, email. That is probably also the order on screen, but it should be compared with the layout. The trade-in checkbox displays no validation error here, so it plays no part.

Take a submit with the message "Hello", an empty name and the email "abc", where validation rejects the name and the email. Under the present lines bind finishes with the button label, and the focus stays wherever it was. Under the new lines, firstOrNull skips the message and returns nameTextInputLayout. The flag becomes false, the name field takes the focus, and the cursor is placed at 0 because length() is 0. If only the email "abc" is rejected, the email field takes the focus with the cursor at 3, which is the end of the text. If bind then runs again with the same errors, the method returns at its first check.

The cursor needs explicit care because setText leaves it at the start of an EditText, which is awkward for someone who wants to correct the end of an address. If the rejected field already has the focus, I leave the cursor alone, since the user may have placed it deliberately. Focus alone is also not enough for scrolling: an already focused field gets no new focus event, yet it may be scrolled away.

For that reason I always ask for the whole TextInputLayout to be made visible with requestRectangleOnScreen, which needs the Rect import. Using the layout's full rectangle instead of the EditText's includes the error line below the input. That line may have only just appeared, so the height isn't final during bind. Posting the call lets the pending layout pass finish first. The form probably sits in a scrolling parent. If it doesn't, the request has no effect and does no harm.

A test should pin down the order, with name and email both rejected and only the name field focused. It should also check that a state with errors that arrives without a submit leaves the focus alone, and that a second bind after a handled submit doesn't move it. A further case should send Requesting after a submit, then a state with an error, and expect no focus change. Resubmitting the same invalid values should take the user back to the field, because each submit sets the flag again.

@@ -9,6 +9,7 @@
  */
 package ch.welnezo.feature.leasing.ui.request
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +62,10 @@
 
     private var currentErrorSnackbar: Snackbar? = null
 
+    // True from a submit until its validation errors have been bound or its request has started.
+    // Only in that window may bind move the focus.
+    private var isErrorFocusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -138,6 +143,9 @@
         // Field values only reach the view model here and on pause, so they are saved first so the
         // submission uses what is currently typed.
         saveUserInput()
+        // This is set after saving, because a state emitted by the save may still carry the errors
+        // of the previous submission.
+        isErrorFocusPending = true
         viewModel.submitLeasingRequest()
     }
 
@@ -182,6 +190,8 @@
         // drawable, the icon is left as it was. Every other status unlocks the form and clears the
         // icon.
         if (status == LeasingRequestFormStatus.Requesting) {
+            // A running request means the input was accepted, so there is no error to move to.
+            isErrorFocusPending = false
             submitButton.isClickable = false
             setInputFieldsEnabled(false)
 
@@ -216,6 +226,43 @@
         tradeInCheckBox.text = state.tradeInLabel
         termTextView.text = state.term
         submitButton.text = state.submitButtonLabel
+
+        // This runs last, when every text field already shows the error of this state.
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Takes the user to the first text field that shows an error, at most once per submission; for
+     * example, when name and email are both rejected, the name field gets the focus.
+     */
+    private fun focusFirstInvalidField() {
+        if (!isErrorFocusPending) return
+
+        // The fields are searched in the order message, name, phone, email. The displayed error is
+        // checked rather than the state, so the user is never sent to a field without a message.
+        // Without any error the flag stays set, as the validated state may still follow.
+        val invalidLayout = textInputLayouts.firstOrNull { !it.error.isNullOrBlank() } ?: return
+        isErrorFocusPending = false
+
+        invalidLayout.editText?.apply {
+            // In a field that already has the focus, the cursor stays where the user put it.
+            if (!isFocused) {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+
+        scrollToTextField(invalidLayout)
+    }
+
+    private fun scrollToTextField(textInputLayout: TextInputLayout) {
+        // The error line may have just been added, so the size is read after the pending layout
+        // pass. The whole layout is requested, so the error below the input becomes visible too.
+        textInputLayout.post {
+            textInputLayout.requestRectangleOnScreen(
+                Rect(0, 0, textInputLayout.width, textInputLayout.height)
+            )
+        }
     }
 
     private fun bindTextField(textField: LeasingRequestTextField, textInputLayout: TextInputLayout) {
